The checkbox on a coupon card always accepts clicks, so a screen cannot show a coupon that the user may see but not pick, for example one that does not fit the current loan. Let the caller mark a card as not selectable. Its checkbox should then ignore clicks, look dimmed, and tell screen readers that the choice is not available, while still showing whether the coupon is selected. The value, title and validity texts should stay as they are. Cards whose callers say nothing about this must look and behave exactly as today.

The checkbox Box builds one fixed modifier chain: constrainAs with checkboxRef, 16dp of padding, then duplicateClick with the onClick that the constructor received. Nothing in that chain depends on state, so every card offers a live click target. The only state the checkbox reads is isSelected, which picks between two drawables and between the descriptions "Selected" and "Not Selected". A caller that wants to show an unusable coupon can pass an empty lambda as onClick, but the checkbox then looks active and does nothing, which is worse than no option at all.

What is missing is a second piece of state, separate from isSelected. Whether a coupon is chosen and whether the user may change that choice are independent questions, so I want a Boolean of its own called isSelectable. It goes last in the constructor with a default of true. Existing Kotlin calls with nine arguments therefore still compile, and they get the present behaviour. A Java caller would not see the default, but the callers are probably all Kotlin composables, so I do not add an annotation for that case.

I considered deriving the state from coupon, since the class already holds it. I prefer not to, because whether a coupon is usable probably depends on the loan being taken, which the card does not know. I also considered hiding the checkbox altogether. That would change what occupies the card, and it would lose the information that a locked coupon is already applied. Keeping the Box with the same constraints and the same padding leaves its place alone and changes only how it reacts and looks.

For the click itself, I leave duplicateClick out of the chain when isSelectable is false. The alternative is to keep it and wrap onClick in a check, but then the Box would probably still show press feedback and still be announced as clickable. To avoid writing the shared part twice, constrainAs and padding go into a local checkboxModifier, and the two branches add either duplicateClick or alpha. In the selectable branch the order remains constrainAs, padding, duplicateClick, so the click area is the same as now.

Dimming uses Modifier.alpha with 0.38f, the opacity that Material uses for disabled content. It comes after the padding and covers the icon drawn inside the Box. I limit it to the checkbox because the class comment already assigns isSelected and onClick to the checkbox and leaves the other two blocks to coupon. Keeping that division means that the texts stay fully readable, which matters when someone wants to know what the unavailable coupon offers. The class comment has to mention the new parameter, and the comment above the Image has to stop saying that the description follows isSelected alone.

Two examples show the difference. With isSelected false and isSelectable left at its default, the checkbox has the unchecked icon, the description "Not Selected" and a working onClick, both before and after the change. With isSelected true and isSelectable false, a case that cannot be expressed today, the checked icon stays but is drawn at 0.38 opacity, the description becomes "Selected, Not Available", and a tap does not reach onClick. An unselected card that is not selectable reads "Not Available".

One edge case is a card whose parent is itself clickable. Because the Box no longer handles the tap, the tap can pass through to that parent. That seems right for a card that opens details, but a screen that toggles the selection from the whole card must also check its own state there. Switching isSelectable between compositions needs no extra handling, since both the modifier and the description are computed from it each time the content is composed.

Tests should cover all four combinations of the two flags. For the default they should pin down the present descriptions and check that a click calls onClick once. For the not selectable cards they should check the two new descriptions, and that no click action exists on the checkbox and onClick is never called. A layout assertion that the checkbox has the same bounds in both states would guard the constraint and padding part.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -41,7 +42,11 @@
 import kotlin.text.hpz
 
 /**
- * isSelected and onClick only affect the checkbox; coupon drives the other two blocks.
+ * isSelected, onClick and isSelectable only affect the checkbox; coupon drives the other two
+ * blocks.
+ *
+ * With isSelectable false the checkbox is dimmed and never calls onClick, but its icon still shows
+ * whether the coupon is selected.
  */
 class CouponCardConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,7 +57,8 @@
     private val end: MutableState<*>,
     private val onClick: () -> Unit,
     private val coupon: CouponsBean,
-    private val isSelected: Boolean
+    private val isSelected: Boolean,
+    private val isSelectable: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -147,20 +153,31 @@
                     )
                 }
             }
-            // Selection checkbox
+            // Selection checkbox; constraints and padding are the same whether or not the coupon
+            // is selectable, so the checkbox keeps its place in the card.
+            val checkboxModifier = Modifier
+                .constrainAs(checkboxRef, CouponCardCheckboxConstraints)
+                .padding(16.dp)
             Box(
-                modifier = Modifier
-                    .constrainAs(checkboxRef, CouponCardCheckboxConstraints)
-                    .padding(16.dp)
-                    .duplicateClick(onClick = onClick)
+                // duplicateClick comes after the 16dp padding. It is left out when the coupon is
+                // not selectable, and the icon is drawn at Material's disabled opacity instead.
+                modifier = if (isSelectable) {
+                    checkboxModifier.duplicateClick(onClick = onClick)
+                } else {
+                    checkboxModifier.alpha(0.38f)
+                }
             ) {
-                // The icon and its contentDescription both follow isSelected; duplicateClick comes
-                // after the 16dp padding in the Box's modifier chain.
+                // The icon follows isSelected alone; contentDescription also tells when the
+                // selection cannot be changed.
                 Image(
                     painter = painterResource(
                         if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
                     ),
-                    contentDescription = if (isSelected) "Selected" else "Not Selected",
+                    contentDescription = when {
+                        isSelectable -> if (isSelected) "Selected" else "Not Selected"
+                        isSelected -> "Selected, Not Available"
+                        else -> "Not Available"
+                    },
                     modifier = Modifier.size(18.dp)
                 )
             }
